A properties file can describe only one database connection today, because every setting is read from a fixed key such as dbserver.url. An application with several databases needs a separate file for each and must repeat the driver, user and pool size.

Let one file hold several connections, listed in dbserver.names, with keys like dbserver.report.url. Callers should be able to read one by name, or all in listed order, and see each one's name. Driver, username, password, maxconn and dialect fall back to the unnamed key; url and db must not, and a missing flag becomes the name. Existing files must read exactly as before.

The constructor that takes a file name does two jobs in one body. It loads the file through MyProperties, and then it copies each setting out of a key written as a full literal: dbserver.flag, dbserver.driverClassName, dbserver.url and so on. Since those literals are fixed, there is exactly one place in a file where a URL can stand, and so one connection per file. Nothing in the constructor lets a caller say which connection it wants.

The program already feels this. JdbcBaseDao builds its settings from /conf/common/db2.properties, a name that suggests a second file beside a first. Two databases on the same server probably share driver, user and pool size, and those values then have to be kept equal by hand in two files.

The natural key shape is the existing prefix, then a connection name, then the setting: dbserver.report.url. It cannot collide with the present keys, because those have a single segment after dbserver. and the new ones have two. The list of connections sits under dbserver.names, which is not among the keys read today. I want an explicit list rather than discovering names by scanning the keys, partly because a list fixes the order, and partly because the only thing this code asks of MyProperties is get with a key. Whether it can enumerate its keys is something I would have to check, and I prefer not to depend on it.

Falling back to the unnamed key is what removes the repetition, but it must not apply to everything. Driver class, username, password, maxconn and dialect are reasonable things to share. The URL and db say which database this is. If a caller misspells a name and the URL falls back, the program quietly talks to whichever database the plain keys describe. So url and db are read only under the connection's own keys, and a wrong name produces no usable URL instead of a wrong one.

The flag needs a third rule. The class comment calls it the flag of the db, so handing one shared flag to every connection would defeat its purpose, while leaving it missing would give the text "null" through String.valueOf. For a named connection without its own flag I use the name, which is what an author would most likely have typed there anyway. A file can still set dbserver.report.flag explicitly, so the name is also kept separately with its own getter, and a caller walking through all connections can tell them apart whatever their flags say.

Take a file with dbserver.names=main,report, dbserver.driverClassName=org.h2.Driver, dbserver.username=sa, dbserver.main.url=jdbc:h2:mem:main, dbserver.report.url=jdbc:h2:mem:report and dbserver.report.username=reader. Under the present lines the file constructor gives driver org.h2.Driver and username sa, but url is the text "null", since dbserver.url is absent, and flag is "null" as well. Both real URLs are ignored.

With the new reading, asking for report gives flag report, driver org.h2.Driver from the shared key, url jdbc:h2:mem:report and username reader, its own value winning over sa. Asking for main gives flag main, url jdbc:h2:mem:main and username sa. Reading everything returns main and then report. Asking for a misspelled reprot gives the shared driver and user, flag reprot, and the url text "null", so it never ends up pointing at main or report.

Compatibility matters more than tidiness here. A missing driver, url or db currently becomes the text "null", while a missing username or password becomes a real null. It is tempting to turn all of them into null while rewriting this part, but callers of existing files would see different values, and nothing about holding several connections requires it. I keep String.valueOf exactly where it is used now, and named connections follow the same convention. The comment that explains it has to be reworded, because flag no longer follows the rule when there is a name.

For the old constructor the own prefix is simply dbserver. itself. The shared lookup then tries the same key twice when it is missing, which costs one extra get and yields the same null. With dbserver.url=jdbc:h2:mem:x, dbserver.username=sa, dbserver.maxconn=5 and no password, the result stays url jdbc:h2:mem:x, username sa, maxconn 5 and a null password, as SettingsTest expects from its file.

The fallback triggers on a missing key, not on a blank value. That distinction is useful: if the shared keys set a maxconn and one connection should not have it, an empty dbserver.report.maxconn should suppress it, because the existing isNotBlank check then leaves maxconn null. The same holds for an empty dialect. This assumes MyProperties hands back an empty string for an empty value, as ordinary properties do, which is worth confirming in a test.

To read all connections without loading the file once per name, loading and copying have to be separated. I move loading into a static helper that logs the same message and returns null on failure, and copying into a private method that does nothing when given null. An unreadable file therefore still leaves a constructed object at its declared defaults, flag pool included, and its name stays null because nothing was read. Reading all connections from such a file returns an empty list, so a caller can tell that there is nothing to connect to. Since the loader is static, the logger has to become static too, which no caller can notice.

A file without dbserver.names should still work when everything is read: it gives one connection built from the plain keys, with a null name. That lets calling code move to the list form before any file changes. Names are trimmed, and blank entries from a stray comma are skipped, so "main, ,report" gives two connections. A name listed twice is read twice; I see no need to police that. A null or blank name passed directly means the plain keys, the same as the one-argument constructor.

One existing sharp edge carries over. A maxconn that is present but not a number makes Integer.valueOf throw, and the comment there says it is not caught. When everything is read at once, one bad number therefore stops the whole read. I leave that alone: a configuration mistake surfacing loudly is the current contract, and silently dropping one connection from the list would be harder to diagnose.

Tests should pin the fallback for each shared setting, the own value winning over the shared one, and url and db not falling back even when dbserver.url and dbserver.db are present. They should also cover flag defaulting to the name and an explicit flag overriding it, the order of the list, blank entries, and a file without the list. Finally, an old single-connection file should be compared field by field, including the text "null" for a missing db, since that is where an accidental cleanup would show first.

@@ -2,7 +2,9 @@
  * Holds the settings for one database connection: flag, driver class, URL, user, password, pool
  * size, schema name and a Hibernate Dialect. Values come from the seven-argument constructor, from
  * a properties file read through MyProperties under keys prefixed with dbserver., or from the
- * setters afterwards. The dialect is the only value turned into an object. It is built from a
+ * setters afterwards. A file may describe several named connections: the keys of one start with
+ * dbserver., its name and a dot, and some settings it leaves out are taken from the keys without
+ * a name. The dialect is the only value turned into an object. It is built from a
  * class name by Clone.newObject, and if that fails the error is logged and the dialect stays null
  * instead of aborting construction.
  */
@@ -17,15 +19,31 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.dialect.Dialect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 参数：<br> flag:the flag of db.<br>
  * driverClassName:the main class of db driver<br>
  * url:the url to db.<br> username:the user to use the db.<br> password:the
  * password to use the db.
+ * <p>
+ * One file can hold several connections:
+ * <pre>
+ * dbserver.names=main,report
+ * dbserver.driverClassName=org.h2.Driver
+ * dbserver.main.url=jdbc:h2:mem:main
+ * dbserver.report.url=jdbc:h2:mem:report
+ * </pre>
+ * driverClassName, username, password, maxconn and dialect fall back to the key without a name;
+ * url and db never do, and a missing flag becomes the name.
  */
 public class ConnectionProperty {
-  private Log log = LogFactory.getLog(ConnectionProperty.class);
+  private static final Log log = LogFactory.getLog(ConnectionProperty.class);
+
+  /** Start of every key in the file. */
+  private static final String PREFIX = "dbserver.";
 
   public ConnectionProperty() {
   }
@@ -51,33 +69,80 @@
   private Dialect dialect;
 
   public ConnectionProperty(String file) {
-    MyProperties mp = null;
+    this(file, null);
+  }
+
+  /**
+   * Reads the connection called name from a file that may describe several. A null or blank name
+   * reads the keys without a name, as the one-argument constructor does.
+   */
+  public ConnectionProperty(String file, String name) {
+    apply(load(file), name);
+  }
+
+  /**
+   * Reads every connection listed under dbserver.names, in the order of that list. A file without
+   * that key gives the one connection of its plain keys; an unreadable file gives an empty list.
+   */
+  public static List<ConnectionProperty> readAll(String file) {
+    List<ConnectionProperty> all = new ArrayList<ConnectionProperty>();
+    MyProperties mp = load(file);
+    if (mp != null) {
+      Object listed = mp.get(PREFIX + "names");
+      String[] names = listed == null ? new String[] {null} : String.valueOf(listed).split(",");
+      for (String name : names) {
+        // Blank entries of the list, such as those left by a stray comma, are skipped.
+        if (listed == null || StringUtils.isNotBlank(name)) {
+          ConnectionProperty cp = new ConnectionProperty();
+          cp.apply(mp, name);
+          all.add(cp);
+        }
+      }
+    }
+    return all;
+  }
+
+  private static MyProperties load(String file) {
     try {
-      // If the file cannot be loaded, the error is only logged and mp stays null, so every field
-      // keeps its declared default and flag remains pool.
-      mp = new MyProperties(FU.getClassesRoot3path3name(file));
+      return new MyProperties(FU.getClassesRoot3path3name(file));
     } catch (MyException e) {
       log.error("读取配置文件失败", e.getException());
-    }
+      return null;
+    }
+  }
+
+  /** Looks under the connection's own keys first, then under the key without a name. */
+  private static Object shared(MyProperties mp, String own, String key) {
+    Object value = mp.get(own + key);
+    return value == null ? mp.get(PREFIX + key) : value;
+  }
+
+  private void apply(MyProperties mp, String name) {
+    // If the file could not be loaded, mp is null, so every field keeps its declared default and
+    // flag remains pool.
     if (mp != null) {
-      // String.valueOf turns a missing key into the text "null", so flag, driverClassName, url and
-      // db hold that text rather than null when their key is absent; username and password are
-      // checked first and stay null instead.
-      flag = String.valueOf(mp.get("dbserver.flag"));
-      driverClassName = String.valueOf(mp.get("dbserver.driverClassName"));
-      url = String.valueOf(mp.get("dbserver.url"));
-      username = mp.get("dbserver.username") == null ? null : String
-          .valueOf(mp.get("dbserver.username"));
-      password = mp.get("dbserver.password") == null ? null : String
-          .valueOf(mp.get("dbserver.password"));
-      String max = String.valueOf(mp.get("dbserver.maxconn"));
+      this.name = StringUtils.isNotBlank(name) ? name.trim() : null;
+      String own = this.name == null ? PREFIX : PREFIX + this.name + ".";
+      // String.valueOf turns a missing key into the text "null", so driverClassName, url and db
+      // hold that text rather than null when their key is absent, and so does flag unless the
+      // connection has a name to use instead; username and password are checked first and stay null.
+      Object ownFlag = mp.get(own + "flag");
+      flag = ownFlag == null && this.name != null ? this.name : String.valueOf(ownFlag);
+      driverClassName = String.valueOf(shared(mp, own, "driverClassName"));
+      // No fallback for url and db: a misspelled name must not lead to another database.
+      url = String.valueOf(mp.get(own + "url"));
+      Object user = shared(mp, own, "username");
+      username = user == null ? null : String.valueOf(user);
+      Object pass = shared(mp, own, "password");
+      password = pass == null ? null : String.valueOf(pass);
+      String max = String.valueOf(shared(mp, own, "maxconn"));
       // The comparison with "null" catches the missing-key case produced by String.valueOf; a
       // present but non-numeric value makes Integer.valueOf throw NumberFormatException, which is
       // not caught here.
       if (StringUtils.isNotBlank(max) && !"null".equals(max)) {
         maxconn = Integer.valueOf(max);
       }
-      String s = String.valueOf(mp.get("dbserver.dialect"));
+      String s = String.valueOf(shared(mp, own, "dialect"));
       if (StringUtils.isNotBlank(s) && !"null".equals(s)) {
         try {
           dialect = (Dialect) Clone.newObject(s);
@@ -85,15 +150,18 @@
           log.error("读取配置文件失败，对本地化语言的分析失败", e.getException());
         }
       }
-      db = String.valueOf(mp.get("dbserver.db"));
+      db = String.valueOf(mp.get(own + "db"));
     }
   }
 
   /**
-   * Kept by the no-argument constructor and whenever the file cannot be read; the other two
+   * Kept by the no-argument constructor and whenever the file cannot be read; the other
    * constructors overwrite it.
    */
   private String flag = "pool";
+
+  /** Name of the connection within its file, null when it was not read by name. */
+  private String name = null;
 
   private String driverClassName = null;
 
@@ -155,6 +223,10 @@
         .toString();
   }
 
+  public String getName() {
+    return name;
+  }
+
   public String getFlag() {
     return flag;
   }
